Allocation flags in the parameter metadata snapshot are always checked against the store's own name. Let callers choose which named store the flags are checked against, with values still read from the given store, so allocations can be compared between stores. Existing calls keep their results.

Today buildMetadata takes only the store and fills its local storeName from store.getStoreName(). The comment there says that this one name serves every isParameterAllocated call, so each allocation flag answers a single question: is this key allocated in the store that also supplied the values? buildMetadataInBuildingScope passes nothing but the store into its lambda, so it has the same limit. Someone who wants to know how the same parameters are allocated under another store name has no way to ask.

The name is already a separate value from the store, so the simplest route is to make it a parameter. I keep buildMetadata(store) as it is for callers and have it pass store.getStoreName() to a form that also accepts the name. The list of entries then stays in one place, with storeName as a parameter instead of a local. Switching the name on the store itself would be worse, since that would affect more than this snapshot. Filtering or rewriting the finished list would also be awkward, because the flags are already computed by then.

The scoped entry point needs a matching form. I don't want the one-argument version to delegate to it, because store.getStoreName() would then run before withParameterMetadataBuilding is entered, whereas today it runs inside the lambda. So the new form has its own lambda and repeats the store.getClass() check to fail early on a null store. The Kotlin property that calls buildMetadataInBuildingScope(this) on INSTANCE still resolves to the one-argument method. A null or unknown name goes straight to isParameterAllocated; how that reacts still has to be checked, and I add no rule of my own for it. The class comment says the store name is always read, so it needs rewording.

Take a store whose getStoreName() returns "news_a". buildMetadata(store) uses "news_a" both now and afterwards. Asking for "news_b" is impossible at present; with the new form, buildMetadata(store, "news_b") sets storeName to "news_b" and never reads the store's own name. A test should pin down that both forms agree when given the store's own name, that a different name reaches the allocation checks while the values stay the same, and that the scoped form rejects a null store before the helper runs.

@@ -3,7 +3,8 @@
  * the value type, the store's current value rendered as a string, and whether the key is allocated
  * in the named store. buildMetadataInBuildingScope is the instance entry point; it rejects a null
  * store, hands a lambda that calls buildMetadata to withParameterMetadataBuilding, and passes back
- * that helper's return value. buildMetadata reads the store name once, then calls one store getter
+ * that helper's return value. buildMetadata checks allocation against the store's own name, read
+ * once, or against a name the caller passes instead, and calls one store getter
  * per entry in the order written. The class keeps no mutable state, and INSTANCE is its only
  * field.
  */
@@ -40,7 +41,15 @@
         // The name is read once and reused for every isParameterAllocated call, so all entries are
         // checked against the same store name. It is fetched before any value getter runs. A null
         // store fails here with NullPointerException when this method is called directly.
-        String storeName = store.getStoreName();
+        return buildMetadata(store, store.getStoreName());
+    }
+
+    /**
+     * Builds the same entries in the same order, but checks allocation against the given store
+     * name instead of the store's own. The values still come from the given store, whose own name
+     * is not read.
+     */
+    public static List<ParameterMetadata> buildMetadata(StatsigNewsParameterStore store, String storeName) {
         // Each entry passes the key, its value type, the current value as a string and the
         // allocation flag. The key and type appear twice per entry, once in the ParameterMetadata
         // and once in isParameterAllocated, so an edit must change both. Boolean and Number values
@@ -429,4 +438,15 @@
                 () -> buildMetadata(store)
         );
     }
+
+    /**
+     * Same as the one-argument form, with allocation checked against the given store name.
+     */
+    public final List<ParameterMetadata> buildMetadataInBuildingScope(StatsigNewsParameterStore store, String storeName) {
+        store.getClass();
+
+        return StatsigStoreParameterKt.withParameterMetadataBuilding(
+                () -> buildMetadata(store, storeName)
+        );
+    }
 }
